When one of the editor merge tests fails before its final comparison, the failure says almost nothing. If Save reaches the server zero times or twice, if the request carries no marks, if page 1 is absent, or if drawing 7 never gets into the list, the test dies on a bare collection or null pointer exception, and someone has to debug to learn which step broke. Each of these failures should say in plain words what was expected and what was found instead. The tests must still demand everything they demand today.

Both tests end by digging the saved marks out of the request in one long chain: take the single save_annotation body, parse it as a JsonObject, index annotations_data, call asString, then parse the envelope and force page 1 with a double bang. Only the last link is an assertion. Every earlier link can fail on its own, and when it does the exception describes a Kotlin collection or a null, not the save. These tests cover a merge with several stages, so knowing which stage went missing is most of the diagnosis.

Take a Save click that sends nothing. Today single() on an empty result throws a NoSuchElementException, which never mentions save_annotation. Two saves throw an IllegalArgumentException from the same call, though that is a very different fault. With the new code the first case reads "expected one save_annotation request, but the server got 0", and the second gives the count 2 and prints both bodies, so I can compare what each of them carried.

The next links are similar. A body of {"id":7} has no annotations_data, so indexing gives null and asString ends in a null pointer exception; an explicit JSON null fails too, with an unsupported operation. An empty body makes Gson return null before the indexing even starts. I want all three to land on one message that says the save carried no annotations_data and shows the body. Checking that the element is a JSON primitive covers the explicit null, and a safe call covers the empty body. A malformed body still throws Gson's own syntax exception, which already says what is wrong, so I leave that alone.

If the marks parse but hold only page 2, the double bang throws with no hint about which pages did arrive. The new message lists the page keys that were found and the raw marks. That matters here because the photo test deals with marks whose written form differs from the form they are read in, so a page filed under the wrong number is a believable regression.

The extraction line is identical in both tests, so I put these checks in one private helper that returns page 1 as a PageAnnotations. Attaching messages inside each test would mean writing the same three checks twice and letting them drift. Checking only the request count would be smaller, but it would leave the null failures as opaque as they are now. I throw AssertionError rather than using assertNotNull, because the elvis form gives me the non-null value directly, needs no new import, and is reported as a failed check instead of an unexpected exception.

The setup in openEditor has the same weakness one step earlier. It looks up drawing 7 with single and a predicate, so if the opening refresh leaves the list empty the exception speaks of a predicate and not of a drawing. I switch to singleOrNull and name the ids that are in the list. A duplicate entry also yields null there, so the message has to say that exactly one was expected; ids [7, 7] then explain themselves, and [] points at the refresh.

The final comparisons must stay as strict as they are. For pins I keep the same ordered list and add a sentence about what is being protected. For the photo, single().url asserts two things at once: that there is one photo, and that its url is uploads/p.jpg. Comparing the list of urls with a one-element list keeps both. A photo saved without its url now shows [null] against [uploads/p.jpg], and a duplicated photo shows two entries where today single() throws before any url is compared.

No new scenario is needed, since the two existing tests already go through the helper on their way to their assertions. What I still have to check is that sent returns an ordinary collection whose text form shows the bodies; it probably does, given how single() is used on it, and I use count() so that I rely on as little as possible. To try the messages out, I can temporarily leave out a Save click and ask for the wrong page, and read what each failure says.

@@ -22,6 +22,23 @@
         pins = labels.mapIndexed { i, label -> PinAnnotation(40f + 60f * i, 40f, label) }.toMutableList()
     )))
 
+    /** Page 1 of the marks in the test's one save; a failure says which part of that save is missing. */
+    private fun savedFirstPage(): PageAnnotations {
+        val bodies = sent("save_annotation")
+        val body = bodies.singleOrNull() ?: throw AssertionError(
+            "expected one save_annotation request, but the server got ${bodies.count()}: $bodies"
+        )
+        // Gson answers null for an empty body, and JsonNull for a null field.
+        val marks = Gson().fromJson(body, JsonObject::class.java)?.get("annotations_data")
+        if (marks == null || !marks.isJsonPrimitive) {
+            throw AssertionError("the save carried no annotations_data: $body")
+        }
+        val pages = AnnotationsEnvelope.parse(marks.asString)
+        return pages[1] ?: throw AssertionError(
+            "the saved marks have no page 1, only pages ${pages.keys}: ${marks.asString}"
+        )
+    }
+
     /** Signed in as Ann, the app open on drawing 7, whose phone copy and server record hold [marks]. */
     private fun openEditor(marks: String): Pair<MainActivity, DrawingsViewModel> {
         phoneCopy(7, DOWNLOADED, annotations = marks, base = marks)
@@ -30,7 +47,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.viewModel
         settle(vm)
-        vm.openDrawingInEditor(vm.drawings.single { it.id == 7 })
+        val listed = vm.drawings.singleOrNull { it.id == 7 } ?: throw AssertionError(
+            "expected drawing 7 exactly once in the list before opening it, got ids ${vm.drawings.map { it.id }}"
+        )
+        vm.openDrawingInEditor(listed)
         settle(vm)
         return activity to vm
     }
@@ -49,8 +69,11 @@
         click(activity, "Save")
         settle(vm)
 
-        val saved = Gson().fromJson(sent("save_annotation").single(), JsonObject::class.java)["annotations_data"].asString
-        assertEquals(listOf("Pin 1", "Pin 2"), AnnotationsEnvelope.parse(saved)[1]!!.pins.map { it.type })
+        assertEquals(
+            "the save must keep the editor's own pin and the teammate's",
+            listOf("Pin 1", "Pin 2"),
+            savedFirstPage().pins.map { it.type }
+        )
     }
 
     @Test
@@ -65,7 +88,11 @@
         click(activity, "Save")
         settle(vm)
 
-        val saved = Gson().fromJson(sent("save_annotation").single(), JsonObject::class.java)["annotations_data"].asString
-        assertEquals("uploads/p.jpg", AnnotationsEnvelope.parse(saved)[1]!!.photos.single().url)
+        // The whole list, so that a lost or doubled photo shows up beside a wrong url.
+        assertEquals(
+            "the save must hold the one photo, with the url its upload answered",
+            listOf("uploads/p.jpg"),
+            savedFirstPage().photos.map { it.url }
+        )
     }
 }
